Phone numbers with the Seoul area code 02 come out of getTelFormat split in the wrong place. A ten-digit number like "0212345678" becomes "021-234-5678", and a nine-digit one like "021234567" is not formatted at all. Seoul numbers should read "02-1234-5678" and "02-123-4567". Other numbers should keep their current formatting.

getTelFormat first removes hyphens, parentheses and spaces, and turns a leading "+82" into "0". It then picks a format from the length alone. Exactly ten characters always split 3-3-4. More than ten split 3-4-4 using the first eleven characters. Anything shorter comes back as it is. The rule assumes every area code is three digits. Seoul's is two. So "0212345678" becomes "021-234-5678", which is misleading, and the method's own comment gives that result as its example. A nine-digit Seoul number such as "021234567" falls into the "shorter" branch and comes back unformatted as "021234567". The same happens for international input: "+82 2-1234-5678" reduces to "0212345678" and is split wrongly.

I want the Seoul case checked before the plain ten-digit branch. The condition is a leading "02" with a length of 9 or 10. The eleven-digit branch stays as it is. Mobile numbers like "01012345678" never start with "02", and an eleven-character string starting with "02" is not a valid Seoul number anyway. Its existing 3-4-4 output is as good as anything else.

Rather than write out more substring calls, I am adding a small private helper, splitTel. It takes the cleaned digits and the area-code length. It treats the last four characters as the line number and whatever sits between the area code and them as the exchange. With an area length of 2, that covers both the 2-3-4 and the 2-4-4 shapes in one expression. I could have added two more fixed-offset branches in the style of the existing ones. But they would duplicate the arithmetic and make it easy to mistype an offset. The helper is private, so no caller's view of the class changes. The existing 3-3-4 and 3-4-4 lines stay as they are, because their output must not change for non-Seoul numbers.

The edge cases are the lengths around the new condition. A Seoul-prefixed string of 8 characters or fewer is still returned unformatted, exactly as before. One of 11 characters or more still takes the 3-4-4 branch. A ten-digit number with a three-digit area code, such as "0311234567", still gives "031-123-4567". The existing expectations keep holding. "123-45" still returns "12345", because it is short and does not start with "02". Null still yields "" through toStr. The catch block is unchanged, and splitTel is only reached for lengths 9 and 10, so its substrings are always in range. The comment on the ten-digit branch claims "0212345678" becomes "021-234-5678", which the change makes false, so I am rewriting it with a non-Seoul example.

The change is visible to callers in two ways. "0212345678" becomes "02-1234-5678" instead of "021-234-5678". "021234567" becomes "02-123-4567" instead of being returned bare. Tests should pin down both Seoul shapes and the "+82 2-1234-5678" input. They should also cover an unchanged ten-digit non-Seoul number and an eleven-digit mobile number "01012345678", which must still give "010-1234-5678".

@@ -222,8 +222,12 @@
 			tel = tel.replace("(", "");
 			tel = tel.replace(")", "");
 			tel = tel.replaceAll(" ", "");
-			// Ten digits split 3-3-4, e.g. "0212345678" becomes "021-234-5678".
-			if (tel.length()==10) {
+			// The Seoul area code 02 has only two digits, so those numbers split 2-3-4 or 2-4-4,
+			// e.g. "021234567" becomes "02-123-4567" and "0212345678" becomes "02-1234-5678".
+			if (tel.startsWith("02") && (tel.length() == 9 || tel.length() == 10)) {
+				tel = splitTel(tel, 2);
+			} else if (tel.length()==10) {
+				// Other ten-digit numbers split 3-3-4, e.g. "0311234567" becomes "031-123-4567".
 				tel = tel.substring(0, 3) + "-" + tel.substring(3, 6) + "-" + tel.substring(6, 10);
 			} else if (tel.length() > 10) {
 				// Longer input splits 3-4-4 using only the first 11 characters, so "01012345678"
@@ -233,6 +237,16 @@
 			result = tel;
 		} catch (Exception e) { }
 		return result;
+	}
+
+	/**
+	 * 지역번호, 국번, 번호를 하이픈으로 연결
+	 */
+	private static String splitTel(String tel, int areaLength) {
+		// The last four digits are the line number and whatever lies between the area code and
+		// them is the exchange, e.g. "021234567" with areaLength 2 gives "02-123-4567".
+		int lineStart = tel.length() - 4;
+		return tel.substring(0, areaLength) + "-" + tel.substring(areaLength, lineStart) + "-" + tel.substring(lineStart);
 	}
 
 // #region "날짜 변환기 YYYY년 MM월 DD일"
